Refunding attack damage only works for levels 1 and 2. The price and bonus lists in the config can be longer than two entries, but a player at level 3 or higher who asks for a refund gets no points back and keeps the level. Worse, their attack bonus is still pushed to zero, so they lose the bonus they paid for. A refund should step down one level from whatever level the config covers. It should pay back that level's price and keep the bonus of the level left behind. When nothing is refunded, the player's attack bonus should stay as it is.

Today the refund is a two-way branch on attack_damage_lvl. At exactly 2 it drops the level to 1, takes one from owned_skills, and sets the modifier to the first entry of AttackDamageValues. It then adds the rounded-up share of the price at index 1 to researchpoints and earned_points. At exactly 1 it does the same with the price at index 0 and leaves the modifier at 0. After the branch, AffectAttackProcedure always gets the modifier and OpenabilitiesProcedure always runs.

The weakness is that the indices are hard-coded while the data comes from config lists, AttackDamagePrices and AttackDamageValues. Nothing in these lines limits those lists to two entries. If a pack raises the cap, a level-3 player takes neither branch. Their level and points stay as they are, but AffectAttackProcedure is still called with 0. That most likely strips the bonus they still own. So the refund button at a higher level does worse than nothing.

Both branches already follow one rule. Undoing level N refunds the price at index N - 1. The level left behind, N - 1, keeps the bonus at index N - 2 of the values list, or 0 when it lands on level 0. I want to state that rule once and bound it by the config. I'll read the current level into a local, RefundLevel. The refund then runs only when RefundLevel is at least 1, at most the size of AttackDamagePrices, and RefundLevel - 1 is at most the size of AttackDamageValues. The second bound keeps the values lookup in range. The new level is written as the stored level minus one, in the same shape the file already uses for owned_skills. That avoids any assumption about the numeric type of attack_damage_lvl. The rounded-up refund is computed once into RefundAmount, and both researchpoints and earned_points get that same value. The two can no longer drift apart.

I considered adding more else-if branches, one per level. That ties the code to one config length again and copies the same four blocks over and over. It's the pattern that caused the gap in the first place. A single guarded branch is shorter and follows the config.

The call to AffectAttackProcedure moves inside the guarded branch. It only makes sense when the level has actually changed. Outside the branch, a level-0 player or one above the configured range would have their bonus forced to 0. OpenabilitiesProcedure stays outside, so the screen still refreshes whatever happens. The order of writes inside the branch stays the same: level, owned_skills, modifier, researchpoints, earned_points, then the attack update.

Take a config with prices 10, 15, 20, values 2, 4, 6 and a refund_percentage of 50. A player at level 2 moves to level 1 under both versions. The modifier becomes 2 and they get ceil(15 × 0.5) = 8 points in both counters, so nothing changes there. A player at level 3 gets nothing today, and AffectAttackProcedure gets 0. Under the new lines they drop to level 2, owned_skills falls by one, the modifier becomes 4, and both counters rise by ceil(20 × 0.5) = 10.

Now the edge cases. Level 0 used to pass 0 to AffectAttackProcedure and now skips it, which should be harmless because the bonus is already 0 there. A level beyond the configured lists, for example 4 with three prices, is left completely alone. Before, that case cleared the bonus. If the values list were empty, the old level-2 branch would throw on get(0). The new guard turns that into no refund instead of an exception. The cast (int) RefundLevel - 2 binds the cast first, so the index is the whole level minus two, as intended. Callers keep the same signature, so the button handler that calls execute needs no change.

The header comment and the inline comments describe only levels 2 and 1 and say the modifier always reaches AffectAttackProcedure. Those need rewriting to match the general rule and the new "no refund, no attack change" behaviour. The comment with the 15-at-50% example moves next to where RefundAmount is computed.

A test should cover a three-entry config. It should check that levels 1, 2 and 3 each step down by one with the right modifier and refund. It should check that levels 0 and 4 leave every variable as it was and never call the attack update. And it should check that researchpoints and earned_points always grow by the same amount.

@@ -1,10 +1,10 @@
 /*
  * Lowers a player's attack damage skill by one level on the server and pays back part of that
- * level's price as points. From level 2 it drops to 1 and the modifier becomes the first
- * configured attack damage value. From level 1 it drops to 0 and the modifier stays 0. Either way
- * owned_skills falls by one, and researchpoints and earned_points both rise by the refund. The
- * modifier then goes to AffectAttackProcedure, and OpenabilitiesProcedure runs, even when no level
- * matched.
+ * level's price as points. Any level N from 1 up to the length of the configured price list drops
+ * to N - 1. The modifier becomes the configured attack damage value of level N - 1, or stays 0 when
+ * it drops to 0. owned_skills falls by one, researchpoints and earned_points both rise by the
+ * refund, and the modifier goes to AffectAttackProcedure. A level outside that range is left alone
+ * with its attack bonus untouched. OpenabilitiesProcedure runs either way.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -18,15 +18,19 @@
 		if (entity == null)
 			return;
 		double AttackDamageModifer = 0;
+		double RefundLevel = 0;
+		double RefundAmount = 0;
 		// Only the server changes these variables; on the client the method does nothing.
 		if (!world.isClientSide()) {
 			AttackDamageModifer = 0;
-			// Undoing level 2 refunds the price at index 1, while undoing level 1 below refunds
-			// the price at index 0.
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl == 2) {
+			RefundLevel = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl;
+			// Undoing level N refunds the price at index N - 1, for every level that both
+			// AttackDamagePrices and AttackDamageValues cover. Any other level, 0 included, is left
+			// alone and the attack bonus is not touched.
+			if (RefundLevel >= 1 && RefundLevel <= TyzsSkillsConfig.COMMON.AttackDamagePrices.get().size() && RefundLevel - 1 <= TyzsSkillsConfig.COMMON.AttackDamageValues.get().size()) {
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.attack_damage_lvl = 1;
+					_vars.attack_damage_lvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl - 1;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
@@ -34,45 +38,27 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Level 1 keeps the bonus from the first entry of AttackDamageValues, cut down to
-				// an int.
-				AttackDamageModifer = (TyzsSkillsConfig.COMMON.AttackDamageValues.get().get(0)).intValue();
+				// The level left behind keeps the bonus from entry N - 2 of AttackDamageValues, cut
+				// down to an int; dropping to level 0 leaves the modifier at 0.
+				if (RefundLevel >= 2) {
+					AttackDamageModifer = (TyzsSkillsConfig.COMMON.AttackDamageValues.get().get((int) RefundLevel - 2)).intValue();
+				}
+				// The refund is the price times refund_percentage/100, rounded up: a price of
+				// 15 at 50% gives ceil(7.5) = 8 points, and the same amount is added to both
+				// researchpoints and earned_points.
+				RefundAmount = Math.ceil(TyzsSkillsConfig.COMMON.AttackDamagePrices.get().get((int) RefundLevel - 1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// The refund is the price times refund_percentage/100, rounded up: a price of
-					// 15 at 50% gives ceil(7.5) = 8 points, and the same amount is added to
-					// earned_points next.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil(TyzsSkillsConfig.COMMON.AttackDamagePrices.get().get(1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + RefundAmount;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil(TyzsSkillsConfig.COMMON.AttackDamagePrices.get().get(1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + RefundAmount;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl == 1) {
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.attack_damage_lvl = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil(TyzsSkillsConfig.COMMON.AttackDamagePrices.get().get(0) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil(TyzsSkillsConfig.COMMON.AttackDamagePrices.get().get(0) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				AffectAttackProcedure.execute(world, entity, AttackDamageModifer);
 			}
-			AffectAttackProcedure.execute(world, entity, AttackDamageModifer);
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
 		}
 	}
